Callers hand commands to the event channel client and get back only a sequence number. After that they never learn what happened to the command. It is not reported when the box acknowledges it. It is not reported when it times out and is given up, or when a full send queue pushes it out before it was ever sent. When the client decides there is fatal packet loss, it only writes a log line. Callers need a way to register for these outcomes, through a DeliveryListener registered with addDeliveryListener. They could then retry, tell the user, or rediscover the box. Broadcast mode should stay quiet about losses, as it is today.

The client works as a small reliable-delivery layer. send stamps a command with a time and a sequence number and queues it in sendBuffer. processSendQueue moves commands into ackBuffer and onto the socket. get marks a matching entry as acked. purgeAckBuffer walks the head of ackBuffer, drops acked entries and handles entries older than 5000 ms. Everything this layer learns about delivery stays inside it. The only outward signs are Log.d lines and the seq value that send returns.

Three places lose information silently today. The first is in send. The comment there says that when sendBuffer already holds 8 commands, store overwrites the oldest unsent one. That command is gone and nobody is told. The second is in purgeAckBuffer. When an unacked entry is older than 5000 ms and result.resend() is false, the entry is read out of ackBuffer and forgotten. The third is the lost counter. After more than ten consecutive losses it logs "purgeAckBuffer fatal packet loss detected" and resets to zero, and nothing else happens. So the one condition that says the box is probably unreachable produces no event. The STB model keeps this client as its communicator and sends channel, key, discover, register and now-playing commands through it. That code has no way to react when any of these never arrive.

What I want is an observer on the client itself. I will add a nested DeliveryListener interface with four callbacks. onAcknowledged fires for the first ack of a command. onGivenUp fires for a timed-out command that will not be resent. onDiscarded fires for a command pushed out of a full sendBuffer. onPacketLoss receives the lost count when the fatal threshold is crossed. Listeners are added and removed with addDeliveryListener and removeDeliveryListener.

I keep listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration happens on whatever thread the STB code runs on. Purge notifications run on the ProcessorThread given to setProcessor. Ack notifications run on the thread that calls get, and discard notifications on the thread that calls send. A copy-on-write list lets those threads iterate while another thread registers, without extra locking. Registration is rare and iteration is common, which is exactly the case that list is built for. I considered a single settable listener, which would be the smaller change. But the STB model and any debugging view would both want to watch the same client, so a list is worth its few extra lines.

Each callback goes through a private notify helper. The helper loops over the listeners and wraps every call in a try/catch that reports with Log.e(TAG, ..., e), the way processSendQueue already handles socket failures. A listener that throws must not break out of purgeAckBuffer halfway. If it did, ackBuffer would keep a timed-out head and the processor loop would take the hit.

For the discard case I cannot rely on store's overwrite, because it does not tell me which command it replaced. processSendQueue reads sendBuffer in FIFO order, so read() on a full sendBuffer returns the oldest unsent command. When sendBuffer.isFull(), send now reads that command out itself, logs it, notifies onDiscarded, and then stores the new one into a queue with a free slot. The queue ends up as before: the oldest entry is gone, the new one sits at the tail, and the length stays 8. This assumes store's overwrite really does replace the oldest entry, as the comment says. That still has to be checked against MessageQueue, and I am rewording the comment to describe the explicit drop. Take eight commands with seq 0 to 7 waiting unsent, and a ninth send that gets seq 8. Today seq 0 vanishes without trace. With the change, a listener gets onDiscarded for the command with seq 0, then seq 8 is queued, and send still returns 8.

The timeout path needs care about ordering. Today the code calls result.resend() once, maybe calls send(result), and then calls ackBuffer.read(). I will store the result of resend() in a local so it is still called exactly once. The read stays where it is. onGivenUp fires only after the entry is out of ackBuffer. A listener that reacts by sending a fresh command then sees a consistent buffer. The purge loop has already counted the entry through items, so a command queued from inside the callback lands in sendBuffer and does not disturb the walk. Example: a command stamped at 1000 whose resend() returns false, purged at now 6001 with broadcast false. Today it gives diff 5001, a log line, lost incremented, and removal. With the change the same happens, and then onGivenUp is called with that command. If resend() returns true, it is restamped and requeued as before, and no onGivenUp fires, because the command is not given up.

Broadcast mode needs a deliberate choice. Today the loss log and the lost counter run only when !broadcast. When the client is broadcasting, missing acks are normal, since only some listeners on the group are expected to answer. I put onGivenUp behind the same !broadcast condition, and onPacketLoss is reached only inside that block, so a discovery client set with isBroadcast(true) produces no loss events. onDiscarded and onAcknowledged do not depend on broadcast, because a dropped unsent command and a real ack mean the same thing in both modes.

For packet loss I call notifyPacketLoss(lost) just before lost is reset. The count handed over is therefore the value that crossed the lost > 10 check, which is 11 on the first crossing. The comment that says the counter is only logged and reset becomes false, so I am rewriting it to say the counter is reported to listeners and then reset. An acked head entry still resets it to zero, exactly as now.

In get, an acked entry stays in ackBuffer until the next purge reaches it. A duplicated ack packet can therefore match the same entry twice. I notify onAcknowledged only when the entry's ack flag was still false before this call, so each command is acknowledged to listeners once. Example: send returns seq 3 for cmd 133, and get(133, 3) is called twice before doProcess. The first call marks it and notifies. The second finds the same object, returns it, and stays silent. A lookup that finds nothing still returns nullMsg and notifies nobody. I am adding a sentence to the get Javadoc so that this double-ack rule is documented.

Callers see no other difference. send still returns value.seq, and get still returns the matched entry or the shared nullMsg. The existing assertions, that get(133, seq).cmd is 133 and that a miss returns the null command's id, are unaffected. No listener is registered by default, so every notify helper loops over an empty list. The header comment gains a sentence describing the listener events, and debug also prints the number of registered listeners alongside lost and the buffer lengths.

Tests should register a recording listener. Nine sends with nothing processed must produce exactly one onDiscarded, for the first command. A get for a sent command must produce one onAcknowledged even when called twice. A doProcess far in the future must give onGivenUp only for commands whose resend() declines. That part depends on how each command class implements resend, which I expect differs between KeyCmd and a BaseCmd built with the resend flag set, so the test should choose its commands with that in mind. A listener that throws from every callback should leave later callbacks and the buffers working normally.

@@ -4,7 +4,9 @@
  * the ProcessorThread given to setProcessor, first purges ackBuffer and then moves queued commands
  * into it and onto the socket. get is the acknowledgement path: it marks the matching entry in
  * ackBuffer as acked, so the next purge removes it. At most 4 commands wait for acknowledgement at
- * once, and up to 8 wait to be sent.
+ * once, and up to 8 wait to be sent. Listeners added with addDeliveryListener learn when a command
+ * is acknowledged, when it is given up after a timeout, when it is pushed out of a full sendBuffer
+ * before being sent, and when eleven consecutive losses are detected.
  */
 package com.pelrero.iptv.zappa.common.net;
 
@@ -16,6 +18,7 @@
 import com.pelrero.iptv.zappa.common.net.msg.CmdId;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventChannelClient implements IWorkerItem {
     private static final String TAG = "com.pelrero.iptv.zappa.common.net.EventChannelClient"; 
@@ -26,6 +29,7 @@
     private ProcessorThread processor = null;
     private boolean broadcast = false;
     private int lost = 0;
+    private final CopyOnWriteArrayList<DeliveryListener> listeners = new CopyOnWriteArrayList<DeliveryListener>();
 
     private EventChannelMessage eventChannelMsg = new EventChannelMessage();
 
@@ -34,6 +38,25 @@
     @Inject
     public EventChannelClient(MulticastSocketHelper socketHelper) {
       this.socketHelper = socketHelper;
+    }
+
+    /**
+     * Receives the outcome of commands handed to send. Callbacks run on the thread that triggers
+     * them: the caller of get for acknowledgements, the caller of send for discarded commands and
+     * the ProcessorThread for timeouts and packet loss. Losses are not reported in broadcast mode.
+     */
+    public interface DeliveryListener {
+        /** The box acknowledged the command; called once per command. */
+        void onAcknowledged(BaseCmd cmd);
+
+        /** The command timed out and its resend() declined another attempt. */
+        void onGivenUp(BaseCmd cmd);
+
+        /** The command was pushed out of a full sendBuffer before it was ever sent. */
+        void onDiscarded(BaseCmd cmd);
+
+        /** More than ten consecutive commands went unacknowledged. */
+        void onPacketLoss(int lostCount);
     }
 
     public int send(BaseCmd value) {
@@ -42,7 +65,13 @@
         value.ack = false;
         // Sequence numbers run from 0 to 14 and wrap, so after 14 the next command gets 0.
         seqNumber = (seqNumber+1)%15;
-        // When sendBuffer already holds 8 commands, store overwrites the oldest unsent one.
+        // When sendBuffer already holds 8 commands, the oldest unsent one is dropped and reported
+        // to the listeners before the new command is stored.
+        if (sendBuffer.isFull()) {
+            BaseCmd dropped = sendBuffer.read();
+            Log.d(TAG, "send: queue full, dropping mac=" + dropped.mac + " cmd=" + dropped.cmd + " seq=" + dropped.seq);
+            notifyDiscarded(dropped);
+        }
         sendBuffer.store(value);     
         if (processor != null) 
           processor.wakeUp();
@@ -86,14 +115,16 @@
                   if (!broadcast) {
                     Log.d(TAG, "purgeAckBuffer - not ackect! : mac=" + result.mac + " cmd=" + result.cmd + " seq="+result.seq+ " diff="+diff);
                     lost++;
-                    // The counter is only logged and reset after eleven consecutive losses; an
-                    // acked entry resets it to zero.
+                    // After eleven consecutive losses the counter is reported to the listeners and
+                    // reset; an acked entry resets it to zero.
                     if (lost > 10) {
                         Log.d(TAG, "purgeAckBuffer fatal packet loss detected");
+                        notifyPacketLoss(lost);
                         lost = 0;
                     }
                   }
-                  if (result.resend()) {
+                  boolean retry = result.resend();
+                  if (retry) {
                     // resend it
                     Log.d(TAG, "Will resend="+result.cmd);
                     // send restamps the same object with a new seq and ack false and queues it
@@ -101,6 +132,11 @@
                     send(result);
                   }
                   ackBuffer.read();
+                  // Listeners hear of a given-up command only once it has left ackBuffer.
+                  if (!retry && !broadcast) {
+                    Log.d(TAG, "purgeAckBuffer - giving up: mac=" + result.mac + " cmd=" + result.cmd + " seq=" + result.seq);
+                    notifyGivenUp(result);
+                  }
                 } else {
                     more = false;
                 }   
@@ -111,7 +147,8 @@
     
     /**
      * Linear search of the outstanding commands; the shared nullMsg instance is returned when no
-     * entry matches.
+     * entry matches. Listeners are told of an acknowledgement only the first time an entry is
+     * matched, so a duplicated ack before the next purge is not reported twice.
      */
     public BaseCmd get(int cmd, int seq) {
         boolean found = false;
@@ -121,8 +158,12 @@
             if (result.cmd == cmd && result.seq == seq) {
                 // mark this as acked!
                 Log.d(TAG, "get() mac=" + result.mac + " cmd=" + result.cmd + " seq=" + result.seq);
+                boolean firstAck = !result.ack;
                 result.ack = true;
                 found = true;
+                if (firstAck) {
+                    notifyAcknowledged(result);
+                }
                 break;
             }
         }
@@ -150,10 +191,59 @@
         broadcast  = b;
     }
 
+    public void addDeliveryListener(DeliveryListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDeliveryListener(DeliveryListener listener) {
+        listeners.remove(listener);
+    }
+
     public void debug() {
         Log.d(TAG, "*** lost=" + lost);
         Log.d(TAG, "*** ackBuffer=" + ackBuffer.getLength());
         Log.d(TAG, "*** sendBuffer=" + sendBuffer.getLength());
+        Log.d(TAG, "*** listeners=" + listeners.size());
+    }
+
+    private void notifyAcknowledged(BaseCmd cmd) {
+        for (DeliveryListener listener : listeners) {
+            try {
+                listener.onAcknowledged(cmd);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener failed on acknowledge", e);
+            }
+        }
+    }
+
+    private void notifyGivenUp(BaseCmd cmd) {
+        for (DeliveryListener listener : listeners) {
+            try {
+                listener.onGivenUp(cmd);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener failed on give up", e);
+            }
+        }
+    }
+
+    private void notifyDiscarded(BaseCmd cmd) {
+        for (DeliveryListener listener : listeners) {
+            try {
+                listener.onDiscarded(cmd);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener failed on discard", e);
+            }
+        }
+    }
+
+    private void notifyPacketLoss(int lostCount) {
+        for (DeliveryListener listener : listeners) {
+            try {
+                listener.onPacketLoss(lostCount);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener failed on packet loss", e);
+            }
+        }
     }
 
 }
